Every chat row shows the message's creation time exactly as it is stored, so each bubble carries a full machine-style date and time even for messages sent minutes ago. The adapter records the current day when it is built but never uses it. Screens should be able to opt in to friendlier timestamps: only the time of day for messages from today, and a short date plus time for older ones. To enable this, a screen gives the pattern the stored times are written in. Existing screens must keep their current display unless they opt in, and values that cannot be read must still appear as stored.

Today onBindViewHolder takes message.getCreatedAt() into a local d and passes it straight to the timestamp TextView. The comment above it says so outright: the creation time is shown exactly as stored, with no formatting. Whatever string the backend or local store writes is what the user reads under every bubble. In a conversation where most messages are from the same day, that repeats the full date on every row.

The class clearly meant to do more. The constructor fills the static today field with the current day of the month as a string, and nothing in the class reads it. Even if I wanted to build on it, a day of the month alone cannot decide whether a message is from today: the 5th of last month and the 5th of this month compare equal. So I leave that field exactly as it is, since other code may read it, and I decide "today" from a real date instead.

The catch is that the adapter does not know the stored format of createdAt. It is a plain String coming out of Message, and guessing a pattern inside the adapter would silently produce garbage, or throw, for any screen whose data looks different. That is why I make the friendlier display an opt-in option: a screen supplies the pattern its stored times are written in, and only then does the adapter try to parse them. With no pattern, which is what every current caller gets, binding returns the stored string unchanged. The one known caller builds the adapter as new ChatRoomAdapter(this, messages), and it keeps compiling and keeps showing raw timestamps.

The option is reachable in two ways. A new three-argument constructor takes the pattern and delegates to the existing two-argument one, so the existing constructor's behaviour, including the today assignment, is untouched. A public setter accepts a pattern or null, so a screen that already holds an adapter can switch the feature on or off later. The setter calls notifyDataSetChanged so rows that are already bound pick up the new display; when it runs from the constructor no observer is registered yet, so the call is harmless.

I parse the stored value with a SimpleDateFormat built with Locale.US and set non-lenient. Stored timestamps are machine text, so month names or digits in them should not depend on the device language, and non-lenient parsing keeps a value like a 13th month from being rolled into the next year and shown as a believable but wrong date. An invalid pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that surface at the moment the screen sets the pattern, because it is a programming mistake and should fail right there instead of at every bind.

Display uses two formats built with Locale.getDefault(): "HH:mm" for messages from the current date and "dd MMM, HH:mm" for older ones. Here the user's locale is what we want, so month abbreviations read naturally. The date comparison is a small static isSameDay helper that puts both dates into Calendar instances and compares YEAR and DAY_OF_YEAR. That is the check the unused day-of-month string could not make, and it is evaluated against new Date() at bind time, not at construction. An adapter kept alive across midnight therefore labels yesterday's messages as older the next time they are bound.

Failure handling stays conservative. formatTimestamp returns the input unchanged when no stored format is set, when createdAt is null, or when parsing throws ParseException. A null createdAt therefore still reaches setText as null, just as it does now. A string like "just now" that a server might send for a fresh message also stays exactly as it is. The user never sees less information than today. DateFormat.parse(String) only needs a prefix of the text to match, so a value with extra trailing characters after a matching date still formats; I accept that, since the leading date is what matters for display.

Time zones deserve a sentence. The parser uses the device's default zone, so a stored "14:07" is read and shown as 14:07 local, the same clock time the raw display shows today. If some backend writes UTC, both the old and the new display are equally off. Converting zones would need to know what the store means, so it stays outside this option.

For a concrete case, take the pattern "yyyy-MM-dd HH:mm:ss" and a message whose createdAt is "2024-03-05 14:07:22". With the current lines the row shows "2024-03-05 14:07:22". With the new lines and the pattern set, the row shows "14:07" if the device date is 5 March 2024, and "05 Mar, 14:07" on any other day under an English locale. With no pattern set it still shows "2024-03-05 14:07:22". A createdAt of "yesterday" under the same pattern fails to parse and is shown as "yesterday".

The SimpleDateFormat instances are per adapter and not thread-safe. Binding always happens on the main thread, so sharing them across rows is fine, and keeping them as fields avoids building three formatters on every bind. The stored format is private and only changes through the setter, so it cannot drift out of step with the pattern the screen asked for.

Beyond the new fields, the overload, the setter and the two helpers, the other changes are the imports for ParseException, SimpleDateFormat, Date and Locale, and the comment in onBindViewHolder. That comment would become false, so it now says the time is shown as stored unless a pattern is set. The view-type logic, the layouts, the name and message binding and the Glide call are untouched.

A test should pin down that an adapter built without a pattern binds the raw string, including null. With a pattern set, a value from the current date should come out as hour and minute only, and a value from a different year but the same day of year should come out with the date. That second case guards the very weakness the day-of-month field has. An unparseable value should come back unchanged, and setting the pattern back to null should restore the raw display.

@@ -21,8 +21,12 @@
 import io.ralbevio.R;
 import io.ralbevio.model.Message;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,12 +43,39 @@
      * Static, so each new adapter overwrites it with the current day of the month as text.
      */
     public static String today;
+    /**
+     * Pattern the stored creation times are written in. When null (the default) timestamps are
+     * shown exactly as stored; otherwise they are parsed with it and shown as a time of day for
+     * messages from the current date, and as a date with a time for older ones.
+     */
+    private SimpleDateFormat storedTimestampFormat;
+    private final SimpleDateFormat todayDisplayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat olderDisplayFormat = new SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault());
+
+    public ChatRoomAdapter(Context mContext, ArrayList<Message> messageArrayList, String storedTimestampPattern) {
+        this(mContext, messageArrayList);
+        setStoredTimestampPattern(storedTimestampPattern);
+    }
 
     public ChatRoomAdapter(Context mContext, ArrayList<Message> messageArrayList) {
         this.mContext = mContext;
         this.messageArrayList = messageArrayList;
         Calendar calendar = Calendar.getInstance();
         today = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Turns on friendly timestamps for creation times written in the given pattern, or turns
+     * them off again when the pattern is null. Already bound rows are refreshed.
+     */
+    public void setStoredTimestampPattern(String pattern) {
+        if (pattern == null) {
+            storedTimestampFormat = null;
+        } else {
+            storedTimestampFormat = new SimpleDateFormat(pattern, Locale.US);
+            storedTimestampFormat.setLenient(false);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,8 +121,9 @@
         Message message = messageArrayList.get(position);
         ((ViewHolder) holder).message.setText(message.getMessage());
 
-        // The creation time is shown exactly as stored, with no formatting.
-        String d = message.getCreatedAt();
+        // The creation time is shown as stored unless a stored timestamp pattern is set, in
+        // which case it is shortened relative to the current date.
+        String d = formatTimestamp(message.getCreatedAt());
 
         ((ViewHolder) holder).timestamp.setText(d);
 
@@ -101,8 +133,37 @@
         Glide.with(mContext).load(message.getImage()).diskCacheStrategy(DiskCacheStrategy.ALL).into(((ViewHolder) holder).image);
     }
 
+    /**
+     * Returns the text to show for a stored creation time. Without a stored pattern, or when the
+     * value is null or cannot be parsed with the pattern, the value is returned unchanged.
+     */
+    private String formatTimestamp(String createdAt) {
+        if (storedTimestampFormat == null || createdAt == null) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = storedTimestampFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        if (isSameDay(created, new Date())) {
+            return todayDisplayFormat.format(created);
+        }
+        return olderDisplayFormat.format(created);
+    }
+
     @Override
     public int getItemCount() {
         return messageArrayList.size();
     }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
